The settings messages for the base station are each assembled by hand. All four settings methods repeat the same outer message code, and three of them separately turn a settings group into its wire number. Another kind of setting means copying all of that again, and a copy with the wrong message type or a forgotten payload would still compile. Please restructure this so that the common parts exist once and each method shows only what is particular to it. Public methods and the contents of every message must stay as they are, including the Wi-Fi message, which names no group.

Every settings method here does two jobs. It builds a BasestationSettings payload, which is the part that differs, and then it wraps that payload in a BluetoothMessageToBasestation with a type. The second job is written out in full four times: newBuilder, setType, setSettings, build. Only the type varies, and only between GET_SETTINGS for the request and SET_SETTINGS for the three methods that write something.

There is a second, smaller repetition inside the payloads. The groups field takes a number and not the enum, so the request, the master pin and the environment methods each call getNumber() on a Groups value and hand it to setGroups. It is a detail of how the field is stored, and it sits in the middle of code that should be about pins or admin values.

None of this is wrong in its result today. The cost is in what comes next: a further setting would start as a copy of one of these methods, and the compiler cannot help with the parts that matter. A message with GET_SETTINGS where SET_SETTINGS was meant is perfectly valid Java, and so is one that never calls setSettings. With the wrapping in one method that demands both a type and a payload, the second mistake is no longer possible on that path, and the first is reduced to one visible argument.

So I want two private helpers. settingsMessage takes the type and a finished BasestationSettings and returns the finished outer message. settingsForGroup takes a Groups value and returns a payload builder that already has the number set. It returns the builder and not a built message because the pin and environment methods still have to attach their own part, while the request can build it straight away.

I considered one helper that takes the type, the group and the payload together. The Wi-Fi method rules that out. Its payload sets the normal settings and no group at all, unlike the pin and environment ones, so a single helper would need a nullable group or would tempt someone to pass NORMAL. That would fill a field which is left unset today, and I have no ground for assuming that the base station treats the two messages alike. Keeping the helpers apart lets the Wi-Fi method use only the wrapping, and the comment on settingsForGroup says so, to stop a later tidy-up from adding a group by accident.

Another option is to have separate helpers for reading and writing settings, which would hide the type entirely. With only one reading method that seems like more structure than the class needs, and I prefer to see GET_SETTINGS or SET_SETTINGS at the place where each message is put together. The unlock message stays outside all this: it carries a Pin directly on the outer message and no settings, so there is nothing for it to share.

Taking a master pin of 1234 as an example, the present lines produce a Pins object with 1234, a payload with groups equal to PINS.getNumber() and those pins, and an outer message of type SET_SETTINGS. Under the new lines settingsForGroup sets the same number, setPins adds the same object, and settingsMessage applies the same type and payload. The two resulting messages are equal field by field. For a request with Groups.NORMAL, both versions give type GET_SETTINGS and a payload holding only NORMAL.getNumber().

The environment method sets the admin part first and the group second today, and the order is reversed once the builder comes from settingsForGroup. That has no effect on the outcome, because these are two independent fields on one builder and each is set exactly once before build() is called.

The documented failure for a null group also needs to survive. Today settingsGroup.getNumber() throws NullPointerException while the argument for setGroups is being evaluated, so nothing is ever stored. In settingsForGroup the same call stands in the same position, so the exception has the same type and arises at the same point, only one stack frame deeper. The existing comment on that method can stay as it is.

For callers nothing moves. The Wi-Fi activity and the managers go on calling the same public static methods with the same arguments and pass the results to sendMessage as before. Both helpers are private, so they add nothing to what other classes can reach. The class comment should mention the shared wrapping, since that is now the first thing a maintainer adding a setting has to know.

A test should pin the message contents and not the helpers. For each settings method I would check the type, the number in groups and the attached part, using a known input such as 1234 for the pin. The most valuable case is the Wi-Fi one: its groups field must still equal that of a payload where setGroups was never called. Comparing each result with a message built by hand through the generated builders would cover all of this in a few lines.

@@ -1,8 +1,9 @@
 /*
  * Builds Ble.BluetoothMessageToBasestation messages ready to send. Each method fills the inner
  * protobuf objects with builders, wraps them, and sets a message type. Settings messages carry a
- * BasestationSettings payload, while the unlock request carries a Pin instead. No method keeps
- * state, so the methods can be called in any order.
+ * BasestationSettings payload and are all wrapped by settingsMessage, while the unlock request
+ * carries a Pin instead and builds its outer message itself. No method keeps state, so the
+ * methods can be called in any order.
  */
 package com.normetra.mobile.utils.basestation;
 
@@ -20,14 +21,8 @@
      * is used.
      */
     public static Ble.BluetoothMessageToBasestation getSettingsRequest(final Common.BasestationSettings.Groups settingsGroup) {
-        Common.BasestationSettings settings = Common.BasestationSettings.newBuilder()
-                .setGroups(settingsGroup.getNumber())
-                .build();
-
-        return Ble.BluetoothMessageToBasestation.newBuilder()
-                .setType(Ble.BluetoothMessageToBasestation.Type.GET_SETTINGS)
-                .setSettings(settings)
-                .build();
+        return settingsMessage(Ble.BluetoothMessageToBasestation.Type.GET_SETTINGS,
+                settingsForGroup(settingsGroup).build());
     }
 
     /**
@@ -42,10 +37,8 @@
         Common.BasestationSettings settings = Common.BasestationSettings.newBuilder()
                 .setNormal(normalSettings)
                 .build();
-        return Ble.BluetoothMessageToBasestation.newBuilder()
-                .setType(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS)
-                .setSettings(settings)
-                .build();
+
+        return settingsMessage(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS, settings);
     }
 
     /**
@@ -54,14 +47,11 @@
      */
     public static Ble.BluetoothMessageToBasestation setMasterPin(int masterPin) {
         Common.Pins pins = Common.Pins.newBuilder().setMasterPin(masterPin).build();
-        Common.BasestationSettings settings = Common.BasestationSettings.newBuilder()
-                .setGroups(Common.BasestationSettings.Groups.PINS.getNumber())
-                .setPins(pins).build();
+        Common.BasestationSettings settings = settingsForGroup(Common.BasestationSettings.Groups.PINS)
+                .setPins(pins)
+                .build();
 
-        return Ble.BluetoothMessageToBasestation.newBuilder()
-                .setType(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS)
-                .setSettings(settings)
-                .build();
+        return settingsMessage(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS, settings);
     }
 
     /**
@@ -73,15 +63,11 @@
                 .setObiwanA(obiwanEnvironment.getObiwanA())
                 .setObiwanB(obiwanEnvironment.getObiwanB())
                 .build();
-        Common.BasestationSettings basestationSettings = Common.BasestationSettings.newBuilder()
+        Common.BasestationSettings settings = settingsForGroup(Common.BasestationSettings.Groups.ADMIN)
                 .setAdmin(adminSettings)
-                .setGroups(Common.BasestationSettings.Groups.ADMIN.getNumber())
                 .build();
 
-        return Ble.BluetoothMessageToBasestation.newBuilder()
-                .setType(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS)
-                .setSettings(basestationSettings)
-                .build();
+        return settingsMessage(Ble.BluetoothMessageToBasestation.Type.SET_SETTINGS, settings);
     }
 
     /**
@@ -96,4 +82,24 @@
                 .setPin(pin).build();
 
     }
+
+    /**
+     * Starts a payload that names its group by wire number. setWifiSettings does not use this,
+     * because its payload names no group.
+     */
+    private static Common.BasestationSettings.Builder settingsForGroup(Common.BasestationSettings.Groups group) {
+        return Common.BasestationSettings.newBuilder()
+                .setGroups(group.getNumber());
+    }
+
+    /**
+     * Wraps a finished settings payload in the outer message. Every settings message is built here.
+     */
+    private static Ble.BluetoothMessageToBasestation settingsMessage(Ble.BluetoothMessageToBasestation.Type type,
+                                                                     Common.BasestationSettings settings) {
+        return Ble.BluetoothMessageToBasestation.newBuilder()
+                .setType(type)
+                .setSettings(settings)
+                .build();
+    }
 }
